The home panel's ad strip gets out of step when ads are shown more than once. Each call with two or more ads starts a fresh carousel without stopping the one already running. The old carousel keeps flipping stale titles into the switcher, even after the strip is hidden or switched to a single ad, and release() can no longer stop it. A click listener left by an earlier single ad can also open an ad that is no longer listed. Every refresh of the ads should fully replace what the previous one put up, and release() must stop whatever is running.

showAds filters the incoming list down to ads of type 1 and then takes one of two paths. Exactly one ad is written into the switcher's current view, with a click listener that opens that ad. Two or more ads go into a new AdCarousel, which is assigned to the adCarousel field and started. Nothing stops a carousel that an earlier call already started. The early returns for a null, empty or all-filtered list only hide the strip, and the single-ad branch leaves the field alone. release() stops only whatever the field holds at that moment.

The cause is that the field is treated as write-once when it is really per-call state. Take a first call with ad types [1, 1], which starts carousel A. A second call with [1, 1, 1] starts carousel B and overwrites the field. A now has no reference left but probably keeps its timer, so both carousels write into the same two-child ViewSwitcher. When the panel is released, only B is stopped. A runs on against views that are gone, which is the kind of leak the advice task's release handling is meant to prevent.

There are two more cases. After [1, 1], a call with [] hides the strip, but A keeps cycling behind the GONE layout. After [1, 1], a call with a single type-1 ad writes its title into the current view, and A probably overwrites it with old titles on its next tick. Under the new lines, each of these calls first stops A and clears the field. So [] leaves a hidden, idle strip, [1] shows just the new title, and [1, 1, 1] ends with B as the only running carousel, which release() then reaches.

The fix is to tear down the previous state at the very top of showAds, before either early return. That way the hide paths are covered as well as the display paths. I put the stop-and-null into a small private helper. release() needs exactly the same step, and nulling the field there means a later release, or a showAds after release, does not stop an already-stopped carousel a second time. I considered stopping only inside the multi-ad branch, just before the new carousel is built. That leaves the empty-list and single-ad cases broken, so the stop belongs at the entry point.

The click listener is the second half of the stale state. The single-ad branch sets a listener on whichever child is current, and that listener captures the filtered list from that call. If a later call brings two or more ads, the carousel probably rotates the same two children. The old listener would still fire and open the earlier ad's href through onAdClick. Before choosing a branch I clear the listeners on every existing child of mTsAd. The single-ad branch then sets a fresh one, and the carousel is free to attach its own after being constructed. Clearing happens before the carousel is created, so it cannot undo anything the carousel sets up. On the very first call the loop finds the two children the factory just created and does nothing harmful.

The field's comment should say that it holds only the carousel from the latest call and returns to null once stopped. The comment in release() about stopping both repeating jobs stays true, and so does the class description, which says release() stops any ad carousel. Callers see no signature change. The fragment keeps calling showAds and release as it does now, and what a single-ad call displays is unchanged.

A test should call showAds twice with two type-1 ads and then call release(). It should check that no further text changes reach mTsAd afterwards. A second test should call showAds with two ads and then with an empty list, and check that the strip is GONE and the switcher stops changing. A third should go from one ad to two and then click the current view, checking that the first ad's href is not opened through the leftover listener.

@@ -103,6 +103,10 @@
      * Last booking time shown or picked; the time picker opens at this value.
      */
     private long bookingTime;
+    /**
+     * Only the carousel started by the latest showAds call; it is stopped and set back to null
+     * before the next call builds anything, and again on release.
+     */
     private AdCarousel adCarousel;
     private int cachedTabIndex;
     /**
@@ -320,12 +324,25 @@
         if (handler != null) {
             handler.removeCallbacks(adRotateTask);
         }
+        stopAdCarousel();
+    }
+
+    /**
+     * Stops the running carousel, if any, and forgets it so it is never stopped twice or left
+     * running unreachable behind a newer one.
+     */
+    private void stopAdCarousel() {
         if (adCarousel != null) {
             adCarousel.stop();
+            adCarousel = null;
         }
     }
 
     public void showAds(ArrayList<HomeAdEntity> ads) {
+
+        // Whatever the previous call put up is torn down first: a carousel left running would
+        // keep flipping old titles into the switcher, even while the strip is hidden below.
+        stopAdCarousel();
 
         // The strip is hidden for a null or empty list and again below if no ad has type 1.
         if (ads == null || ads.size() <= 0) {
@@ -359,6 +376,12 @@
                 return view;
             }
         });
+
+        // A single ad from an earlier call left its click listener on one of the children; it is
+        // dropped so a tap never opens an ad that is no longer in the list.
+        for (int i = 0; i < mTsAd.getChildCount(); i++) {
+            mTsAd.getChildAt(i).setOnClickListener(null);
+        }
 
         // One ad is written straight into the visible view with a click listener; two or more go
         // to a new AdCarousel that is started.
